Card payments often fail for reasons that have nothing to do with the card. People type card numbers in groups separated by spaces or dashes. Chinese input methods can leave full-width digits, letters or ideographic spaces in the number, password and amount. Today those strings are sent exactly as typed, so the server rejects details that are actually correct.

Before submitting, the card number, card password and pay value should be reduced to the plain characters they stand for. The user name, pay type and everything else about the request should stay as they are now.

Today, Network builds a CardPayRequestModel from the five strings it receives and copies them into a JSONObject under fixed keys. It then hands the JSON text to a CardPayRemotehandle. The comment above that code says it plainly: no field is validated and all five values go in exactly as given. The only caller I know of is UserManagerService, which passes its name, pay_number, pay_value, cardnumber and cardpwd straight through. So whatever the user's keyboard produced is what the server receives.

That is fine for the user name and the pay type, but not for the card data. Prepaid cards print their numbers in groups, and people copy that grouping with spaces or dashes. On phones set up for Chinese, the input method can also switch into full-width mode. The digits then come out as the forms from U+FF10 to U+FF19, dashes as U+FF0D, and spaces as the ideographic space U+3000. They look identical on screen but are different characters. A server comparing card numbers will not match them, and the user sees a payment error with a correct card in hand.

The fix belongs here rather than in a UI field. This class is the single place where the request is assembled, and every path that submits a card payment goes through Network. Cleaning the values at that point covers any current or future caller without asking each screen to remember it.

I treat the three card fields differently according to what they hold. The card number has no use for whitespace or dashes, so both are dropped. The card password gets full-width folding and loses whitespace, but I leave dashes alone, because I cannot be sure a password never contains one. The pay value is an amount, where spaces are meaningless, so it gets the same treatment as the password. The user name and pay type stay untouched: the name identifies the account, and the pay type is a code chosen by the app rather than typed by the user.

Full-width folding is a fixed mapping. The block from U+FF01 to U+FF5E mirrors printable ASCII from U+0021 to U+007E, exactly 0xFEE0 lower. I keep the two bounds and the offset as private constants and subtract the offset for any character inside that range, leaving every other character as it is. Folding happens first, so a full-width dash becomes '-' and is then dropped from the card number like an ordinary dash.

For whitespace I use Character.isWhitespace rather than String.trim. trim only strips characters at or below ' ' at the two ends. It would leave an ideographic space in place, and it would do nothing about spaces in the middle of a grouped number. isWhitespace covers the Unicode space separators, so the ideographic space counts. It does not count the non-breaking space U+00A0. That one is rare from a keyboard, and I leave it alone rather than guess at more characters.

Another option is to validate instead of clean: refuse to send a card number that is not all digits, and report an error. But this class can only report failures by pushing a response model through logicService. To fake one, I would have to invent a status value that HttpUtil.isReturnSuccess reads as failure, and I do not know those values from this code. Cleaning also matches what the user meant, whereas rejecting "1234 5678" would just annoy them. So the change is normalisation only, and the comment keeps saying that nothing is validated beyond it.

Null has to behave as before. The helpers return null for null input without building anything. The model then receives null exactly as it did. I expect JSONObject.put to keep treating null as it does today, so the request is unchanged for callers that pass nothing. A field made only of whitespace, such as a card number of three spaces, now becomes an empty string instead of three spaces. The server sees an empty number, which is what the user actually entered.

Two examples. Suppose UserManagerService passes a card number of "6222 1234-5678" and a value of " 50 ". Today the JSON carries card_number "6222 1234-5678" and pay_value " 50 ". After the change, card_number is "622212345678" and pay_value is "50". Now suppose a full-width password written as the six characters U+FF11 to U+FF16, with an ideographic space between the fourth and fifth. Today it goes out as those seven characters. After the change it is the ASCII string "123456".

Nothing about the protocol changes. The keys stay the same, app_ver, platform, sessionid and the request name still come from the model, and the remote handle receives the JSON text as before. Response parsing in parserJson2Obj and the success and error routing in process are unrelated to this work and stay as they are. The comment inside Network says values go in exactly as given, and the file header comment describes the packing without mentioning any cleaning, so both need rewording to state what is now cleaned and what is not.

The cleaning helpers are private static and touch no state, so they need no access to logicService or the context. I keep folding and removal as two small loops over a StringBuilder. That separation reads better than one loop with mixed concerns, and the dash rule becomes a single boolean argument instead of two near-copies. I also avoid writing Unicode escapes inside comments, because the Java compiler would process them there; the comments name code points in U+ notation instead.

A test should pin down several cases. Spaces, dashes, full-width digits and ideographic spaces are removed or folded in the card number. A dash inside the password survives. Full-width letters fold to ASCII letters. Null stays null and whitespace-only input becomes empty. The user name is sent byte for byte as given, even when it contains spaces or full-width characters. Since Network starts a network handle, the cleaning is easiest to check through the JSON it builds, or by exercising the helpers directly if the test sits in the same package and they are widened for testing.

@@ -1,6 +1,9 @@
 /*
  * Submits a card payment request and reports the outcome. Network packs the user name, pay type,
  * value, card number and card password, plus client fields, into JSON and starts a
+ * CardPayRemotehandle. Before that, full-width characters in the value, card number and card
+ * password are folded to ASCII and whitespace is dropped from them; the card number also loses
+ * dashes, while the user name and pay type are sent as given. The started
  * CardPayRemotehandle. parserJson2Obj reads only name, status, err_msg and sessionid into a
  * CardPayResponseModel. process sends a successful reply for task 1008 to requestSuccess, which
  * clears BookShelfConstant.isSendAutoLogin before notifying logicService, and sends every failure
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 public class CardPayProvider extends DefaultDataProvider {
+
+    // Full-width forms U+FF01 to U+FF5E sit at a fixed offset above printable ASCII.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public CardPayProvider(Context context, ILogicService ils) {
         super(context, ils);
@@ -81,9 +89,15 @@
     // 网络请求
     public void Network(String uname, String pay_type, String pay_value,
                         String card_number, String card_password) throws JSONException {
-        // No field is validated here; all five values go into the JSON exactly as given.
+        // uname and pay_type go into the JSON exactly as given. The value, card number and card
+        // password are cleaned of what input methods commonly add: full-width characters are
+        // folded to ASCII and whitespace is dropped, and the card number also loses dashes.
+        // Nothing is validated beyond that.
+        String cleanNumber = cleanCardNumber(card_number);
+        String cleanPassword = cleanCardField(card_password);
+        String cleanValue = cleanCardField(pay_value);
         CardPayRequestModel cardPayRequestModel = new CardPayRequestModel(uname,
-                pay_type, pay_value, card_number, card_password);
+                pay_type, cleanValue, cleanNumber, cleanPassword);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uname", cardPayRequestModel.getUname());
         jsonObject.put("pay_type", cardPayRequestModel.getPay_type());
@@ -100,6 +114,50 @@
         cardPayRemotehandle.start();
     }
 
+    // Card numbers are often typed in groups such as "1234 5678-9012"; only the characters
+    // themselves are sent.
+    private static String cleanCardNumber(String value) {
+        return removeSeparators(toHalfWidth(value), true);
+    }
+
+    // Passwords and values keep any dash but lose whitespace.
+    private static String cleanCardField(String value) {
+        return removeSeparators(toHalfWidth(value), false);
+    }
+
+    // Folds full-width forms to their ASCII counterparts; every other character is kept and
+    // null stays null.
+    private static String toHalfWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Drops whitespace, including the ideographic space U+3000, and dashes when asked to.
+    private static String removeSeparators(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Object parserJson2Obj(String jsonObject) throws JSONException {
         // A reply missing any of these four keys makes getString throw JSONException.
